The classifier tests read the Shapes pair in one direction only, from base to head. A classifier that mixes up old and new sides, or handles only a function that travels down the file, could pass them. We want the same pair checked in the opposite direction, as someone viewing a revert would see it, for both the Kotlin path and the path of unknown extension. Please also close small gaps in the existing checks: the second move hunk's label, hunks wrongly reported as whitespace only, and move or rename labels appearing where only line verdicts are possible.

The main test classifies five hunks between base and head and expects move, move, format, rename, change. The two move hunks both carry the pair 6 to 10, so the only move the test ever sees goes down the file. The rename likewise runs one way, from triangle to halfBase. Nothing asks what happens when the older text is the one with halfBase in it.

That matters because the classifier takes two texts and a hunk with two sides, and mixing those sides up is the easy mistake in such code. With a single direction, a mistake tied to that direction can hide. One example is a move search that only looks further down the file for the other end. It would satisfy 6 to 10 and still fail on a function that goes up.

The cheapest way to cover this is to reuse the two texts and pass head first and base second. A new pair of sources would show the same thing at greater length, and the reader would have to work out its line numbers from scratch. With the same pair, every expected value in the opposite direction is a mirror of one already asserted, so a failure points at direction and not at some new feature of the sample.

The hunks need care. I cannot simply feed the existing list to the swapped texts, because each LineEdit holds an old start and count followed by a new start and count. The insertion LineEdit(11, 0, 10, 2) becomes the removal LineEdit(10, 2, 11, 0) when the sides trade places, and the move's other end becomes an insertion at new line 6, which is LineEdit(5, 0, 6, 2). The last three hunks have equal starts and counts on both sides, so they read the same either way. I write the mirrored list out as literals, next to the first one, because computing it would depend on how LineEdit names its properties, and literals are easy to compare by eye.

Take the move as a concrete input. Today the test only establishes that the pair is 6 to 10 and that the first hunk's label is "Moved from line 6 to line 10". Reading backwards, the expectation becomes 10 to 6 for both hunks, with "Moved from line 10 to line 6" as the label. A classifier that always put the smaller line first would pass the present assertions and fail the new one.

The rename works the same way. Forwards, the map is triangle to halfBase and the label is "Renamed triangle to halfBase". Backwards, I expect halfBase to triangle and "Renamed halfBase to triangle". The existing comment says the two functions pair up because they share an owner and their texts are equal once the name is replaced, and that reason is symmetric, so the reverse expectation follows from the rule the test already documents.

Two checks in the forward test are also narrower than they should be. The label is read from verdicts[0] only, although the second hunk is the other end of the same move and already has to report the same pair of lines. I compare the labels of both. The whitespace flag is asserted true for the format hunk, but a classifier that set it on every hunk would pass. I therefore collect the indices of the verdicts that set it and expect exactly index 2, keeping the original assertion in place. Comparing with true inside the filter also behaves sensibly if the property turns out to be nullable.

The unknown extension case deserves the same treatment. Its comment says every hunk gets the line verdict, giving change, change, format, change, change. That rule has no direction in it, so the same kinds should come out when head and base trade places, and I assert one shared list against both. I also check that neither the forward move label nor the forward rename label shows up there, since a verdict of kind change with a label claiming a move would contradict itself. I do not assert what the line labels do say, because nothing in these tests states their wording.

There is one thing I would still confirm by running the suite: which function the classifier regards as the moved one. Since square and circle swap places, either could in principle be called the mover. The hunks settle it here, because the mirrored ones cover square and its blank line just as the forward ones do, so the verdict should probably follow square from line 10 to line 6. If it does not, that is a real asymmetry and worth knowing about.

No expectation that exists today is dropped or loosened. The first label assertion becomes a comparison over both move hunks and still includes the value it had, and the unknown extension kinds stay as they are. The description at the top of the file should mention the second direction, since it tells a reader what the sample is used for. Everything needed is already imported, because assertEquals together with ordinary list functions expresses all of the new checks.

@@ -1,6 +1,8 @@
 /*
  * Checks SemanticHunkClassifier on a class where square and circle swap places, rectangle is
- * reindented, triangle is renamed halfBase, and total's body changes.
+ * reindented, triangle is renamed halfBase, and total's body changes. The same pair is also read
+ * from head to base, as a revert would show it: there square goes up and halfBase becomes
+ * triangle again.
  */
 package app.diff
 
@@ -68,6 +70,15 @@
     LineEdit(21, 1, 21, 1),
   )
 
+  // The same hunks from head to base: @@ -5,0 +6,2 @@, -10,2 +11,0, -13,2 +13,2, -17 +17, -21 +21.
+  private val backEdits = listOf(
+    LineEdit(5, 0, 6, 2),
+    LineEdit(10, 2, 11, 0),
+    LineEdit(13, 2, 13, 2),
+    LineEdit(17, 1, 17, 1),
+    LineEdit(21, 1, 21, 1),
+  )
+
   @Test
   fun `tells a move, a rename, formatting and a change apart`() {
     val classifier = SemanticHunkClassifier()
@@ -76,21 +87,50 @@
 
     assertEquals(listOf("move", "move", "format", "rename", "change"), verdicts.map { it.semanticKind })
     assertEquals(listOf(6 to 10, 6 to 10), verdicts.take(2).map { it.movedFromLine to it.movedToLine })
-    assertEquals("Moved from line 6 to line 10", verdicts[0].label)
+    // Both ends of the move carry the same label.
+    assertEquals(List(2) { "Moved from line 6 to line 10" }, verdicts.take(2).map { it.label })
     // triangle and halfBase share the owner Shapes, and their texts are equal once the name is
     // replaced, so they are paired as a rename.
     assertEquals(mapOf("triangle" to "halfBase"), verdicts[3].renames)
     assertEquals("Renamed triangle to halfBase", verdicts[3].label)
     // rectangle's body lines only gain leading spaces.
     assertEquals(true, verdicts[2].whitespaceOnly)
+    // No other hunk claims to be whitespace only.
+    assertEquals(listOf(2), verdicts.indices.filter { verdicts[it].whitespaceOnly == true })
+  }
+
+  @Test
+  fun `reads the same pair from head to base`() {
+    val classifier = SemanticHunkClassifier()
+    val context = classifier.createHunkContext("src/Shapes.kt", head, base)
+    val verdicts = backEdits.map { classifier.classifyHunk(context, it) }
+
+    // The kinds do not depend on the direction.
+    assertEquals(listOf("move", "move", "format", "rename", "change"), verdicts.map { it.semanticKind })
+    // square goes up this time, so the line it comes from is the larger one.
+    assertEquals(listOf(10 to 6, 10 to 6), verdicts.take(2).map { it.movedFromLine to it.movedToLine })
+    assertEquals(List(2) { "Moved from line 10 to line 6" }, verdicts.take(2).map { it.label })
+    // The rename runs from the old name to the new one, which are swapped here.
+    assertEquals(mapOf("halfBase" to "triangle"), verdicts[3].renames)
+    assertEquals("Renamed halfBase to triangle", verdicts[3].label)
+    // rectangle's body lines only lose leading spaces.
+    assertEquals(listOf(2), verdicts.indices.filter { verdicts[it].whitespaceOnly == true })
   }
 
   @Test
   fun `a file of unknown extension gets the line verdict`() {
     val classifier = SemanticHunkClassifier()
     // A .txt path has no language, so every hunk gets the line verdict: the moves and the rename
-    // become change, while formatting stays format.
+    // become change, while formatting stays format. That holds in both directions.
+    val kinds = listOf("change", "change", "format", "change", "change")
     val context = classifier.createHunkContext("src/Shapes.txt", base, head)
-    assertEquals(listOf("change", "change", "format", "change", "change"), edits.map { classifier.classifyHunk(context, it).semanticKind })
+    val verdicts = edits.map { classifier.classifyHunk(context, it) }
+    assertEquals(kinds, verdicts.map { it.semanticKind })
+    // The labels do not speak of a move or a rename either.
+    assertEquals(false, verdicts.any { it.label == "Moved from line 6 to line 10" })
+    assertEquals(false, verdicts.any { it.label == "Renamed triangle to halfBase" })
+
+    val backContext = classifier.createHunkContext("src/Shapes.txt", head, base)
+    assertEquals(kinds, backEdits.map { classifier.classifyHunk(backContext, it).semanticKind })
   }
 }
